When the shutdown job (body 9) fails while stopping playback, it ends on the spot: the controller is never released and `pendingRequest` is never completed. A failed release also leaves `pendingRequest` open, so anything waiting on it can hang. Once the initial wait is over, shutdown should run to its end even if a step fails: always try the release, then always complete `pendingRequest` with null. The job must still end with the failure, keeping the first one if both steps fail. A failure of the wait itself should end the job as it does today.

Body 9 is a shutdown sequence of four steps: wait for a snapshot value, call `stopPlayback`, call `releaseController`, and complete `pendingRequest` with null. Each of the first three can suspend, and the labels 1, 2 and 3 record which one the job was in. The sequence is correct as long as every step succeeds. The trouble starts when one of them fails, because the body treats a failure in the middle of a shutdown like a failure anywhere else and simply leaves.

There are two ways a step can fail here. It can throw directly from the call, or it can suspend and hand the failure back as the resume value, which `ResultFailures.throwOnFailure(result)` then throws. Today both exits skip everything after them. If `stopPlayback` fails, the body reaches neither `releaseController` nor `pendingRequest.complete(null)`. If `releaseController` fails, only the completion is lost, but that is the part other code can see.

Take a resume at label 2 whose value is a failure holding an `IllegalStateException`. Under the present lines, `label != 1` is true and `label != 2` is false, so control goes straight to `ResultFailures.throwOnFailure(result)`, which throws. `state` is still 2, the release was never called, and `pendingRequest` stays incomplete. The controller keeps its connection, and whoever waits for the request probably waits for good, since nothing in this body will complete it afterwards.

With the new lines the same resume skips the wait and the stop call, and the check runs inside `runShutdownStep`, which catches the exception and stores it in `shutdownFailure`. The body then sets `state` to 3 and calls `releaseController`. If that returns without suspending, `pendingRequest` is completed with null and the stored `IllegalStateException` is thrown. The job ends with the same exception as before, only after the cleanup instead of in place of it.

A second case shows why the failure has to be a field. Suppose `stopPlayback` throws exception A directly, and `releaseController` then suspends. The body returns `COROUTINE_SUSPENDED`, so every local variable is gone. When it is resumed at label 3 with a failure B, the instance is the same one, because it passed itself as the continuation, and A is still in `shutdownFailure`. B is attached to A as suppressed, the request is completed, and A is thrown.

The obvious alternative is one `try` and `finally` around the whole body. It does not work in a hand-written state machine. A `finally` block also runs when the body returns `COROUTINE_SUSPENDED`, so the request would be completed as soon as any step suspended, long before the controller was released. It also cannot make a suspending release call and come back to where it was. Catching per step, and keeping the labels as the record of progress, fits the way this body already resumes.

I keep the wait outside this protection on purpose. At label 0 and label 1 a failure is still thrown immediately, with nothing stopped, released or completed. While the job is only waiting, the shutdown has not begun, and a cancellation at that point probably means that it is being called off. Tearing down the controller then would turn a cancelled shutdown into a real one. The point of no return is the call to `stopPlayback`, and the new handling starts exactly there.

Cancellation after that point deserves a thought, because `runShutdownStep` catches `Throwable` and therefore also cancellation exceptions. They are not swallowed, since the stored exception is thrown at the end and the job still finishes as cancelled. In between, the release is attempted from a cancelled job. If it needs to suspend, it will probably fail at once with a cancellation of its own. That failure is recorded too, and the request is still completed, which is better than leaving it open.

It is possible that both steps report the very same exception object, cancellation being the likely case. `Throwable.addSuppressed` rejects an exception that is being added to itself on the Java side, so the helper compares the two references first and does nothing when they are identical. I keep the first failure as the primary one because it is the failure the job would have ended with today. The later one is often only a consequence of it.

After a failed release, `pendingRequest` is completed with null, just as after a successful one. I considered passing the exception to the request instead, but `complete(null)` is the only way this body settles it, and a waiter that has always received null might not be ready for an exception. The null then means that the shutdown is over, not that every step went well. The error itself travels through the job, which is where it goes now.

The nested label checks have to be flattened for this to stay readable. At present the label 1 branch and the label 0 branch each contain their own copy of the `stopPlayback` call, and label 3 has its own copy of the completion. Adding failure handling to every copy would invite them to drift apart. I reject labels outside 0 to 3 first, with the same message and the same null result, and then let each step ask whether it still has to run or whether its resume value has to be checked.

The conditions use `label`, which is read once on entry, and not `state`, which moves during the pass. For label 0 the wait, the stop and the release are all called in turn. For label 1 the resume value is checked and then `label < 2` leads to the stop. For label 2 the stored check runs and `label < 3` leads to the release. For label 3 only the check of the release result is left. That is the same order of calls as today when nothing fails.

Two comments need care. The one above the completion says that the request is completed only after the controller is released, which stops being true when the release fails, so it has to say that the release has been tried. The class comment says the bodies were moved word for word, and body 9 will no longer match that text, so I note the difference there. The file header describes the sequence as well and should mention what a failing step does.

Tests should drive body 9 with a fake player through each failing point. `stopPlayback` throwing directly and resuming with a failure should both lead to one release call, a completed request and the original exception. A failing release should still complete the request. With both failing, the first exception should carry the second as suppressed. A failed wait should cause no stop, no release and no completion, and a label such as 4 should still be reported and return null.

@@ -5,7 +5,9 @@
  * through the controller, and body 2 refreshes the snapshot. Body 4 records a pause request and
  * pauses, while bodies 6 and 7 wait for a first matching snapshot. Body 8 and the else body
  * collect snapshot updates. Body 9 waits, stops playback, releases the controller and completes
- * the pending request. A job is started through invoke, which runs a copy made by create.
+ * the pending request; once its wait is over, a failing step does not skip the later ones, and the
+ * failure is rethrown at the end. A job is started through invoke, which runs a copy made by
+ * create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +26,8 @@
  * Unbuilt cases, kept out of every build like a twin: the bodies of
  * unnamed/AudioPlayerContinuation that no file builds, moved here word for word (bodies 1, 2, 4,
  * 6, 7, 8, 9 and the else body; AudioPlayerController builds 0, 3 and 5, which stay there). A body
- * comes back when the AudioPlayerImpl job it holds is wired and its constructor found.
+ * comes back when the AudioPlayerImpl job it holds is wired and its constructor found. Body 9 has
+ * changed since the move: it finishes its shutdown even when one of the steps fails.
  *
  * Coroutine bodies of [AudioPlayerImpl], chosen by [stateIndex]. [state] is the resume label;
  * for the bodies built with an argument it starts out holding that argument.
@@ -49,6 +52,12 @@
      */
     @JvmField
     var state: Int = 0
+
+    /**
+     * Only body 9 uses this: the first failure of stopPlayback or releaseController, kept across
+     * suspensions until the shutdown is finished and then rethrown. Every copy starts with null.
+     */
+    private var shutdownFailure: Throwable? = null
 
     /**
      * Only body 1 reads this argument, as the doc id it sends; create uses this constructor for
@@ -88,6 +97,25 @@
         // Works on a fresh copy, so a started job's labels never touch this instance; its first
         // step sees Unit as the resume value.
         return (create(obj, obj2) as AudioPlayerContinuationUnbuiltCases).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs one step of body 9 that follows its wait, or checks the resume value of such a step.
+     * Returns what the step returns, COROUTINE_SUSPENDED included, or null when it throws. The
+     * first failure is kept in shutdownFailure; a later one is added to it as suppressed.
+     */
+    private inline fun runShutdownStep(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (failure: Throwable) {
+            val first = shutdownFailure
+            if (first == null) {
+                shutdownFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+            null
+        }
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -267,29 +295,14 @@
             9 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = state
-                if (label != 0) {
-                    // Labels follow the steps: 1 after the wait, 2 after stopPlayback and 3 after
-                    // releaseController. Each resume picks up at the step after the one that
-                    // finished.
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label == 3) {
-                                ResultFailures.throwOnFailure(result)
-                                audioPlayerImpl.pendingRequest.complete(null)
-                                return Unit
-                            }
-                            ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultFailures.throwOnFailure(result)
-                    } else {
-                        ResultFailures.throwOnFailure(result)
-                        state = 2
-                        if (audioPlayerImpl.stopPlayback(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
+                if (label !in 0..3) {
+                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Labels follow the steps: 1 after the wait, 2 after stopPlayback and 3 after
+                // releaseController. Each resume checks the step that finished and picks up at
+                // the one after it.
+                if (label == 0) {
                     ResultFailures.throwOnFailure(result)
                     val flow = audioPlayerImpl.playbackSnapshotFlow
                     // Waits, through TimedResource2, for the first value of the snapshots mapped
@@ -300,18 +313,34 @@
                     if (FlowViewUtils.awaitFirst(waiter, this) === suspended) {
                         return suspended
                     }
+                } else if (label == 1) {
+                    // A failed wait ends the job here, before anything has been stopped.
+                    ResultFailures.throwOnFailure(result)
+                }
+                // From here on a failure is kept instead of thrown, so the later steps still run.
+                if (label < 2) {
                     state = 2
-                    if (audioPlayerImpl.stopPlayback(this) === suspended) {
-                        return suspended
-                    }
-                }
-                state = 3
-                if (AudioPlayerImpl.releaseController(audioPlayerImpl, this) === suspended) {
-                    return suspended
-                }
-                // pendingRequest is completed with null only after the controller is released, on
-                // the direct path and on a label 3 resume alike.
+                    if (runShutdownStep { audioPlayerImpl.stopPlayback(this) } === suspended) {
+                        return suspended
+                    }
+                } else if (label == 2) {
+                    runShutdownStep { ResultFailures.throwOnFailure(result) }
+                }
+                if (label < 3) {
+                    state = 3
+                    if (runShutdownStep { AudioPlayerImpl.releaseController(audioPlayerImpl, this) } === suspended) {
+                        return suspended
+                    }
+                } else {
+                    runShutdownStep { ResultFailures.throwOnFailure(result) }
+                }
+                // pendingRequest is completed with null once the release has been tried, even if
+                // a step failed, so that nothing is left waiting on it.
                 audioPlayerImpl.pendingRequest.complete(null)
+                val failure = shutdownFailure
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             else -> {
